The save branch of the add-group result observer is hard to follow and easy to break. The check that the activity's `mActivity` is assigned is written out five times. The "Fail" handling computes a flag and then splits into two branches that show exactly the same alert. The two modes are also bare numbers that both the observer and its callers have to remember.

I want the save handling restated so that each decision appears once and the two modes have readable names. Every dialog, result, exception and its order must stay exactly as it is today.

The observer is built with a mode and switches on it in `onChanged`. The case for 0 dismisses the progress dialog, filters the returned questions and opens the add-group dialog. The default case handles the result of saving a group. The activity creates one observer with 1 and one with 0. Any value other than 0 takes the save path, and today nothing names either value.

In the save path, every use of the activity's context goes through the same four-line pattern. It reads `transparentAddGroupActivity2.mActivity`, uses it if non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("mActivity")` followed by `throw null`. That pattern appears for the progress dismissal, for each of the three failure dialogs and for the duplicate-contact alert. That is five copies. Each copy except the progress dismissal also resolves the app name with the same `getResources().getString(R.string.app_name)` call and the same `checkNotNullExpressionValue` message.

The "Fail" branch is the most tangled part. It declares `z` at the top of the method and sets it to false. If the error code is 0, it overwrites `z` with whether `getDuplicateContactMessages()` is non-empty. If `z` is true, it shows an alert with `AppConstants.digitThree`, the app name and the error text. Otherwise, if the error code is 0, it shows the very same alert. Otherwise it shows the error dialog. Both error-code-0 branches are character-for-character the same apart from their local names. The only real decision is therefore whether the error code is 0. The duplicate-message lookup has no effect on what the user sees.

Two examples show this. Take a "Fail" response with error code 0 and null duplicate messages. Today `z` ends false, the `else if` matches, and the digitThree alert appears before the activity finishes. With error code 0 and duplicate messages "x", `z` ends true and the first branch shows that same alert before finishing. With error code 7, `z` stays false and neither zero test matches, so the error dialog appears and the activity finishes. After the rework, both code-0 responses go straight to the alert and code 7 goes to the error dialog. The user-visible outcome is the same in all three cases.

I will pull the repeated pieces into three private static helpers at the end of the class. `requireActivityContext` returns `mActivity` or throws the same uninitialized-property exception the inline copies throw. `appName` returns the checked app-name string. `showSaveFailure` resolves the context first, then the app name and the error text. It then shows the digitThree alert for error code 0 and the error dialog otherwise. The "Fail" branch in the switch becomes a call to `showSaveFailure` followed by the existing `finish()` and `return`. The now-unused `boolean z` declaration goes away.

I prefer helpers over splitting `onChanged` into one method per mode. Java switch cases share one scope, and the mode-0 body is already short and readable. Moving it would only re-indent lines that have no duplication problem. The duplication lives in the save path, so that is where the structure should change.

For the mode names, I will add two public constants, `MODE_QUESTIONS` with 0 and `MODE_SAVE` with 1. The first case label becomes `case MODE_QUESTIONS:`, which is a compile-time constant, so the switch compiles as before. The default label keeps handling every other value. I will put a comment above it saying that `MODE_SAVE` and any other mode land there. The constructor still takes a plain int. The two existing calls passing 1 and 0 keep compiling and behave as before, and they can move to the names later.

Exceptions and their order need care. Today, if `mActivity` is unassigned, the save path throws while dismissing the progress dialog. `ProgressDialogManager.instance` is never null at that point, because the lines just above create it when missing. The dismissal therefore now passes `requireActivityContext(transparentAddGroupActivity2)` directly, and it throws the same exception at the same moment. The comment about mode 0 dismissing differently stays accurate. Inside `showSaveFailure` the context is resolved before anything is shown, which matches each original failure branch. `getErrorText` and `getString` may now run in a slightly different order, but both are plain reads.

The duplicate-id branch keeps its order exactly. It resolves the context, then the app name, then reads `getDuplicateContactMessages()`. It keeps the `checkNotNull` on the messages and its comment that a duplicate-id response must carry them. It still builds the `MasterIdListener` with the activity and the model and shows the digitTwo alert with `false`. Only the nested null-check and its `else` collapse into the helper call.

The "Success" branch and the final fallthrough `return` stay as they are. That covers the group id parsing, the three intent extras, `setResult(-1, intent)` and `finish()`. No texts, dialog kinds, constant arguments or result codes change.

One subtle point is that `getDuplicateContactMessages()` will no longer be called on the failure path for error code 0. It is almost certainly a plain getter on `MainModel`, so skipping it changes nothing observable. I still want a test to confirm the dialogs are unaffected.

Another point is naming inside the switch. Because case bodies share a scope, I have to avoid clashing locals. Removing the inline `context` and the failure-path `duplicateContactMessages` only shrinks the set of names. The duplicate-id branch keeps its own block-scoped `duplicateContactMessages`, and the helpers use method-local names.

A test for the save mode should drive a "Fail" model with error code 0 and null duplicate messages, and another with error code 0 and non-empty messages. Both should produce the digitThree alert and finish the activity. A third with a non-zero code should produce the error dialog and finish. A fourth with status "Other" and a non-empty `getDuplicateContactIds()` should show the digitTwo alert and not finish. A "Success" model with group id "12" should set result -1 with contact id 12. With `mActivity` left unassigned, the uninitialized-property exception should fire before any dialog appears. For mode 0, one check that an observer built with `MODE_QUESTIONS` still filters questions and opens the add-group dialog is enough.

The class header comment speaks of mode 0 and "other modes". That stays true with the named constants, so it needs no change. The comment on `z1` also stays correct, since `z1` is still used in both modes as it describes.

@@ -28,6 +28,12 @@
     public final int mode;
     public final TransparentAddGroupActivity activity;
 
+    // Mode that receives the question list and opens the add-group dialog.
+    public static final int MODE_QUESTIONS = 0;
+    // Mode that receives the result of saving the group; any mode other than MODE_QUESTIONS is
+    // handled the same way.
+    public static final int MODE_SAVE = 1;
+
     public MainModelObserver(TransparentAddGroupActivity transparentAddGroupActivity, int i1) {
         this.mode = i1;
         this.activity = transparentAddGroupActivity;
@@ -35,12 +41,11 @@
 
     @Override
     public final void onChanged(Object obj) {
-        boolean z;
         // z1 starts true and is reused: in mode 0 it marks an error code of 0, and in other modes
         // it marks a non-empty duplicate-id list.
         boolean z1 = true;
         switch (this.mode) {
-            case 0: 
+            case MODE_QUESTIONS: 
                 TransparentAddGroupActivity transparentAddGroupActivity = this.activity;
                 MainModel mainModel = (MainModel) obj;
                 int i1 = TransparentAddGroupActivity.DEFAULT_ID;
@@ -77,6 +82,7 @@
                 transparentAddGroupActivity.filterGroupQuestions(mainModel.getQuestions());
                 transparentAddGroupActivity.showAddGroupDialog();
                 return;
+            // MODE_SAVE, and any other mode, handles the result of saving the group.
             default: 
                 TransparentAddGroupActivity transparentAddGroupActivity2 = this.activity;
                 MainModel mainModel2 = (MainModel) obj;
@@ -89,57 +95,13 @@
                 if (progressDialogManager2 != null) {
                     // Unlike mode 0, the dialog is dismissed through mActivity, which throws if it
                     // has not yet been assigned.
-                    TransparentAddGroupActivity context = transparentAddGroupActivity2.mActivity;
-                    if (context != null) {
-                        progressDialogManager2.dismissProgress(context);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
+                    progressDialogManager2.dismissProgress(requireActivityContext(transparentAddGroupActivity2));
                 }
                 // Status is compared as an exact string; a null status does not count as "Fail".
                 if ("Fail".equals(mainModel2.getStatus())) {
-                    z = false;
-                    // z is true only for error code 0 with a non-empty duplicate-contact message.
-                    if (mainModel2.getErrorCode() == 0) {
-                        String duplicateContactMessages = mainModel2.getDuplicateContactMessages();
-                        z = duplicateContactMessages != null && duplicateContactMessages.length() != 0;
-                    }
-                    // Both error-code-0 cases show the error text in an alert that uses
-                    // AppConstants.digitThree and the app name as title.
-                    if (z) {
-                        TransparentAddGroupActivity context2 = transparentAddGroupActivity2.mActivity;
-                        if (context2 != null) {
-                            String valueOf = String.valueOf(mainModel2.getErrorText());
-                            String string = transparentAddGroupActivity2.getResources().getString(R.string.app_name);
-                            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.app_name)");
-                            AppUtils.showAlert(AppConstants.digitThree, context2, null, string, valueOf, true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                    } else if (mainModel2.getErrorCode() == 0) {
-                        TransparentAddGroupActivity context3 = transparentAddGroupActivity2.mActivity;
-                        if (context3 != null) {
-                            String valueOf2 = String.valueOf(mainModel2.getErrorText());
-                            String string2 = transparentAddGroupActivity2.getResources().getString(R.string.app_name);
-                            Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.app_name)");
-                            AppUtils.showAlert(AppConstants.digitThree, context3, null, string2, valueOf2, true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                    } else {
-                        TransparentAddGroupActivity context4 = transparentAddGroupActivity2.mActivity;
-                        if (context4 != null) {
-                            String string3 = transparentAddGroupActivity2.getResources().getString(R.string.app_name);
-                            Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(R.string.app_name)");
-                            AppUtils.showErrorDialog(context4, string3, String.valueOf(mainModel2.getErrorText()));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                            throw null;
-                        }
-                    }
+                    // Error code 0 shows the error text in an alert that uses AppConstants.digitThree
+                    // and the app name as title; any other code shows an error dialog.
+                    showSaveFailure(transparentAddGroupActivity2, mainModel2);
                     // finish does not return, so return here to skip the duplicate-id check below.
                     transparentAddGroupActivity2.finish();
                     return;
@@ -150,19 +112,13 @@
                 // finish here; the choice is left to MasterIdListener, which receives this model.
                 if (z1) {
                     // Duplicate contacts: let the user decide how to go on
-                    TransparentAddGroupActivity context5 = transparentAddGroupActivity2.mActivity;
-                    if (context5 != null) {
-                        String string4 = transparentAddGroupActivity2.getResources().getString(R.string.app_name);
-                        Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.app_name)");
-                        String duplicateContactMessages = mainModel2.getDuplicateContactMessages();
-                        // A duplicate-id response must also carry the messages, or this check
-                        // throws.
-                        Intrinsics.checkNotNull(duplicateContactMessages);
-                        AppUtils.showAlert(AppConstants.digitTwo, context5, new MasterIdListener(transparentAddGroupActivity2, mainModel2), string4, duplicateContactMessages, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mActivity");
-                        throw null;
-                    }
+                    TransparentAddGroupActivity context5 = requireActivityContext(transparentAddGroupActivity2);
+                    String string4 = appName(transparentAddGroupActivity2);
+                    String duplicateContactMessages = mainModel2.getDuplicateContactMessages();
+                    // A duplicate-id response must also carry the messages, or this check
+                    // throws.
+                    Intrinsics.checkNotNull(duplicateContactMessages);
+                    AppUtils.showAlert(AppConstants.digitTwo, context5, new MasterIdListener(transparentAddGroupActivity2, mainModel2), string4, duplicateContactMessages, false);
                 } else if ("Success".equals(mainModel2.getStatus())) {
                     String contactGroupId = mainModel2.getContactGroupId();
                     // A missing group id gives 0; non-numeric text makes parseInt throw
@@ -183,4 +139,36 @@
                 return;
         }
     }
+
+    // Returns mActivity, throwing the same uninitialized-property exception as before when it
+    // has not yet been assigned.
+    private static TransparentAddGroupActivity requireActivityContext(TransparentAddGroupActivity transparentAddGroupActivity) {
+        TransparentAddGroupActivity context = transparentAddGroupActivity.mActivity;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivity");
+            throw null;
+        }
+        return context;
+    }
+
+    // The app name used as the title of every dialog this observer shows.
+    private static String appName(TransparentAddGroupActivity transparentAddGroupActivity) {
+        String string = transparentAddGroupActivity.getResources().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.app_name)");
+        return string;
+    }
+
+    // Shows a failed save: error code 0 gives an alert that uses AppConstants.digitThree, any
+    // other code an error dialog. The activity is resolved first, so a missing mActivity throws
+    // before anything is shown.
+    private static void showSaveFailure(TransparentAddGroupActivity transparentAddGroupActivity, MainModel mainModel) {
+        TransparentAddGroupActivity context = requireActivityContext(transparentAddGroupActivity);
+        String title = appName(transparentAddGroupActivity);
+        String errorText = String.valueOf(mainModel.getErrorText());
+        if (mainModel.getErrorCode() == 0) {
+            AppUtils.showAlert(AppConstants.digitThree, context, null, title, errorText, true);
+        } else {
+            AppUtils.showErrorDialog(context, title, errorText);
+        }
+    }
 }
